The channel number can only come from the platform.txt asset, so checking behaviour for another channel means repackaging the app. Allow a runtime setting to supply the channel, the same way the server base can already be redirected, with the asset still used otherwise.

Today getChannelID opens platform.txt from the assets, parses its first line with Integer.parseInt, and falls back to 0 when the file is missing, empty or not numeric. That value is fixed when the package is built. The server base is different: serverUrl already reads the meltavex.server system property and redirects requests when it is set. Channel-dependent behaviour, such as what UserLostAnalysis reports, cannot be tried for another channel without rebuilding.

I will follow the pattern serverUrl already uses. A meltavex.channel system property, when set and numeric, wins over the asset. I keep the property name in a private constant next to TAG and PREFERENCE_NAME, so the lookup and its log line use the same string. I considered a preference in the CommonTool file instead, but those preferences persist on disk. A forgotten override would then outlive the test session, while a system property lives only as long as the process.

A property value that is set but not numeric must not turn into channel 0. That would hide the asset value, which is worse than ignoring the property. So I catch the NumberFormatException, print the stack trace as the rest of the file does, and go on to read the asset as before. I trim the value so that stray whitespace does not make it fail to parse. An empty property counts as unset through isEmpty, matching serverUrl. When the override applies, the method logs the value and notes where it came from, then returns early. The asset path and its "ChannelID is" log stay as they are. The javadoc has to mention the new first step.

Examples: with the property unset and platform.txt holding "7", both the old and the new code return 7. With the property set to "42", the old code returns 7 and the new code returns 42 without opening the asset. With the property set to "abc", the new code prints the parse failure and still returns 7. A test should pin down these three cases.

@@ -72,6 +72,10 @@
 	 */
 	private static SharedPreferences mySP;
 	private static final String PREFERENCE_NAME = "CommonTool";
+	/**
+	 * System property that, when set to a number, replaces the channel read from platform.txt.
+	 */
+	private static final String CHANNEL_PROPERTY = "meltavex.channel";
 
 	/**
 	 * Returns the stored id if there is one; otherwise it builds a prefixed id from the first
@@ -258,10 +262,21 @@
 	}
 
 	/**
-	 * Parses the first line of the platform.txt asset as an int; a missing file, an empty file or
-	 * a non-numeric line leaves 0.
+	 * With the meltavex.channel property set to a number, that number is returned; otherwise (or
+	 * if it does not parse) the first line of the platform.txt asset is parsed as an int, and a
+	 * missing file, an empty file or a non-numeric line leaves 0.
 	 */
 	public static int getChannelID(Context ctx) {
+		String override = System.getProperty(CHANNEL_PROPERTY);
+		if (!isEmpty(override)) {
+			try {
+				int overrideID = Integer.parseInt(override.trim());
+				Log.v(TAG, "ChannelID is " + overrideID + " (from " + CHANNEL_PROPERTY + ")");
+				return overrideID;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		int channelID = 0;
 		BufferedReader in = null;
 		try {
